Picking a zone in the zone grid can put the same zone into the shared selection list more than once. The pick button is only made unclickable when its row is next rebound, and that flag does not stop a direct `performClick` anyway. A quick second tap, or any programmatic click, adds the zone again and sends another refresh broadcast. The screen showing the selection then lists a duplicate.

Each zone should be added at most once, and the refresh should be announced only when the selection actually changes. Rows for zones already picked must stay unclickable as they are today.

Each row in this grid carries a pick button, `ivPk`. Its click listener does three things. It appends the row's `zone` to `pkList`, sends the `"xiangqu_lv_updata"` broadcast, and calls `notifyDataSetChanged`. The only thing that stops a zone being picked twice lives in `getView`. After the listener is set, a loop over `pkList` calls `holder.ivPk.setClickable(false)` when it finds an equal zone. So the protection exists only once the row has been bound again with the new contents of `pkList`.

That leaves two gaps. The first is timing. `notifyDataSetChanged` does not rebind synchronously; the grid rebinds its rows on a later layout pass. Until then the button is still clickable and the listener still adds the zone without asking. The second gap is more basic. The clickable flag filters touch and key input, but `View.performClick` calls the listener whether or not the view is clickable. Any code path that clicks the button programmatically goes straight past the guard. That includes tests.

Here is a concrete case. `pkList` starts empty and the row shows zone A. The first click leaves `pkList` as [A] and sends one broadcast. A second click before the rebind, or any `performClick`, leaves `pkList` as [A, A] and sends a second broadcast. The listening screen probably renders `pkList` as it is, so the user sees A twice. The rebind after that makes the button unclickable, but the duplicate is already in the shared list. The adapter never removes anything from it.

The cause is that the listener trusts view state instead of the data it changes. The fix is to make the listener consult `pkList` itself. If the zone is already there, the click changes nothing: no add, no broadcast, no `notifyDataSetChanged`. The button is marked unclickable on the spot so further taps are ignored. If the zone is not there, it is added, and the button is made unclickable right away rather than waiting for the rebind. The broadcast and refresh then go out as before. This way the broadcast means "the selection changed", which fits its comment, that it lets the screen that shows `pkList` refresh.

The "already picked" question is now asked in two places, so I want a single private answer for it. It is needed in the listener and in the binding code that decides clickability. `pkList.contains(zone)` fits. For the usual lists, `contains` compares with `zone.equals(element)`, the same direction as the current loop's `zone.equals(z)`. Whatever equality `Zone` defines, picked-ness is judged exactly as before.

I also considered keeping a private set of picked zones inside the adapter. That fails because `pkList` is the caller's shared list, and the class comment says it is changed here, not copied. Other code, probably the screen that shows the selection, may remove entries from it. A private set would drift out of step with that. Reading `pkList` each time keeps the adapter consistent with whatever the list currently holds.

Disabling the button with `setEnabled(false)` would also block clicks, but it usually changes how the button is drawn. The task does not ask for that visible difference. Clickability is what the code manages today, so I keep to `setClickable`.

In the binding code, the loop that only ever switches clickability off becomes one explicit call, `holder.ivPk.setClickable(!isPicked(zone))`. The result matches today's. `setOnClickListener` just made the button clickable, so the old code left it clickable unless a match was found, then set it false. The explicit form says the same thing and no longer leans on that side effect. The comment about recycled rows needs rewording to match, but its point stays true: the listener setter would otherwise leave recycled picked rows clickable.

There are a few edge cases. A recycled view gets a fresh listener on every bind, and that listener captures the `zone` of the current row. The guard therefore always checks the zone the row now shows, not one it showed earlier. If another screen removes a zone from `pkList`, the next bind of that row makes the button clickable again. The listener's check then lets the zone be added once more, which is the intended behaviour. If the check finds the zone already picked, the listener still calls `view.setClickable(false)` before returning, so a stale clickable state corrects itself without a refresh.

Nothing changes for callers that construct the adapter. The constructor, `getCount`, `getItem` and the layout handling stay as they are. A row built with `getView(1, null, null)` for a zone already in the picked list still comes back with an unclickable pick button, and a row for an unpicked zone still comes back clickable. One difference is observable: fewer broadcasts and no duplicate entries when a button is clicked again.

A test should pin this down. Build a row for an unpicked zone and call `performClick` on its pick button twice. `pkList` should end up holding that zone exactly once, and the button should be unclickable after the first click even without a rebind. A second case starts with the zone already in `pkList`. Calling `performClick` should leave the list size unchanged, and the row should come back unclickable, as today.

The class comment should state the new guarantee as well: the button adds a zone at most once, however often it is pressed. Callers that share `pkList` should know they can rely on that.

@@ -20,7 +20,9 @@
 
 /**
  * Grid of zones, each with a button that adds the zone to pkList, the caller's shared selection
- * list. The list is changed here, not copied.
+ * list. The list is changed here, not copied. A zone is added at most once: pressing the button
+ * of a zone that pkList already holds changes nothing and sends no broadcast, however quickly or
+ * often it is pressed.
  */
 public class AdapterXiangQu extends BaseAdapter {
 	private List<Zone> list;
@@ -77,26 +79,38 @@
 
 			@Override
 			public void onClick(View view) {
+				// The button only becomes unclickable when this row is bound again, and
+				// performClick ignores the clickable flag anyway, so ask pkList itself.
+				if (isPicked(zone)) {
+					view.setClickable(false);
+					return;
+				}
 				pkList.add(zone);
+				// Ignore further taps right away instead of waiting for the rebind.
+				view.setClickable(false);
 				// This broadcast lets the screen that shows pkList refresh. The action string must
-				// match its receiver.
+				// match its receiver. It is sent only when pkList has really changed.
 				context.sendBroadcast(new Intent("xiangqu_lv_updata"));
 				AdapterXiangQu.this.notifyDataSetChanged();
 			}
 		});
-		// setOnClickListener above makes recycled rows clickable again, so only zones already in
-		// pkList end up unclickable.
-		for (Zone z : pkList) {
-			if (zone.equals(z)) {
-				holder.ivPk.setClickable(false);
-			}
-		}
+		// setOnClickListener above makes recycled rows clickable again, so set the state
+		// explicitly: only zones already in pkList end up unclickable.
+		holder.ivPk.setClickable(!isPicked(zone));
 		ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
 		// The picture height is half the given width, e.g. width 720 gives a 360-pixel-tall image.
 		params.height = width / 2;
 		holder.ivPic.setLayoutParams(params);
 
 		return v;
+	}
+
+	/**
+	 * Whether pkList already holds the given zone. contains compares with zone.equals, so a zone
+	 * counts as picked exactly when an equal zone is in the shared list.
+	 */
+	private boolean isPicked(Zone zone) {
+		return pkList.contains(zone);
 	}
 
 	class ViewHolder {
